The login reply's body gives a screen two unrelated facts about the user's phone: a flag saying one is bound, and the number itself. They can disagree, since the flag can be true with no number present, so every screen showing the binding has to settle that alone. The number is also only available in full, which is more than an account page should display. We want the body to give one clear answer: not bound, bound, or bound with number unknown, plus a display form with the middle digits hidden. Existing accessors must keep returning what they do today.

The body keeps the phone binding in two fields, the boolean isBindPhone and the string bindPhone. Each setter assigns its own field and touches nothing else. The comment on bindPhone already admits the consequence: nothing keeps the two consistent, and the flag can be true while the string is null. That is an honest description, but it leaves the decision to whoever reads the object.

The decision is small but easy to get wrong. A screen that looks only at the flag can announce a bound phone and then print null beside it. A screen that looks only at the string can tell a user who has bound a phone that they have not. Three situations matter for display, and a boolean can carry only two of them, so I want a small enum with one value for each: UNBOUND, BOUND and BOUND_NUMBER_UNKNOWN.

When the two fields disagree, something has to win. I let the flag decide, because it is the field whose purpose is to say whether a phone is bound; the number only says whether there is something to show. A number that arrives with the flag false therefore counts as UNBOUND. That is a judgement about what the server means, probably the right one, and I put it in the comment on the method so that nobody has to infer it from the order of the checks.

One alternative is to make the setters cooperate, for instance by having setBindPhone turn the flag on. I reject that. The result would depend on which setter runs last, and the existing accessors would start returning values that were never passed in. If the reply is filled by a JSON library writing fields directly, which is likely but which I would have to check, the setters might not even run. Deriving the answer when it is asked for works however the fields were filled.

The same concern about bean libraries shapes the names. A method beginning with get or is could be taken for a property and show up in serialized output. I call the new methods phoneBinding and maskedBindPhone, so they do not look like accessors, and I add no instance field. What is stored in the body stays the same two values, and getBindPhone still returns the raw string.

For the display form I keep the first three and last four characters and replace each one between them with an asterisk. Take the flag true and the number 13812345678. Today the only text on offer is getBindPhone, which gives 13812345678. With the new method a caller gets 138****5678, while getBindPhone still gives the full number to code that needs it. phoneBinding reports BOUND for the same object.

Now take the flag true and the number null. Today a caller gets true from one side and null from the other and has to reconcile them. phoneBinding gives BOUND_NUMBER_UNKNOWN, and maskedBindPhone gives an empty string, so a label can be set without a further check. A string of only spaces is treated like null, because it is just as useless on a screen. For the same reason the masked form is built from the trimmed number.

Short values need care. With seven characters or fewer, keeping three at the front and four at the back would hide nothing, so in that case I mask every character: 1234567 becomes seven asterisks. At eight characters the normal rule applies and 12345678 becomes 123*5678. If the server already sends 138****5678, masking it again gives the same text, so there is no harm in calling the method on such a value. A number with a country prefix simply has more characters hidden, since I do not try to parse the format.

Two comments need attention. The header says the class only stores and returns values, which stops being the whole truth, so it has to mention the derived phone answers. The comment on bindPhone stays right about the setters but should point at the method that reads both fields. Callers are otherwise unaffected. DataManger starts out holding a freshly constructed body, and there the flag is false, so asking before any login gives UNBOUND and an empty display string instead of an exception.

A test should pin down the three states, including the flag false with a number set, and the flag true with null and with blanks. For the masked form it should cover lengths of seven, eight and eleven, a number with surrounding spaces, and the empty result whenever the state is not BOUND. It is also worth asserting that getBindPhone returns exactly what was set after the masked form has been requested, since the mask is written into a separate StringBuilder and must never reach the field.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply of a login call: a result code, an error message and one body object. The body
  * holds the signed-in user's token, id, names, avatar fields, several signature strings and
- * phone-binding flags. It only stores and returns values; body stays null until set, so a failed
- * reply must be checked before reading it.
+ * phone-binding flags. It stores and returns values, and derives from the two phone fields a single
+ * binding state and a masked number for display. body stays null until set, so a failed reply must
+ * be checked before reading it.
  */
 package com.jaltavan.quanz.mvp.bean.msg.response;
 
@@ -36,6 +37,24 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * What a screen can say about the user's phone.
+     */
+    public enum PhoneBinding {
+        /**
+         * No phone is bound.
+         */
+        UNBOUND,
+        /**
+         * A phone is bound and its number is present.
+         */
+        BOUND,
+        /**
+         * A phone is bound but the reply carried no number for it.
+         */
+        BOUND_NUMBER_UNKNOWN
     }
 
     /**
@@ -62,8 +81,8 @@
         private boolean hasPushCircle;
         private boolean isBindPhone;
         /**
-         * Stored separately from isBindPhone and nothing here keeps the two consistent; e.g. the
-         * flag can be true while this string is null.
+         * Stored separately from isBindPhone and the setters do not keep the two consistent; e.g.
+         * the flag can be true while this string is null. phoneBinding weighs both.
          */
         private String bindPhone;
 
@@ -155,6 +174,20 @@
             this.isBindPhone = isBindPhone;
         }
 
+        /**
+         * Combines isBindPhone and bindPhone. The flag alone decides whether a phone is bound, so
+         * a number that comes with a false flag still counts as UNBOUND.
+         */
+        public PhoneBinding phoneBinding() {
+            if (!isBindPhone) {
+                return PhoneBinding.UNBOUND;
+            }
+            if (bindPhone == null || bindPhone.trim().isEmpty()) {
+                return PhoneBinding.BOUND_NUMBER_UNKNOWN;
+            }
+            return PhoneBinding.BOUND;
+        }
+
         public String getBindPhone() {
             return bindPhone;
         }
@@ -162,5 +195,23 @@
         public void setBindPhone(String bindPhone) {
             this.bindPhone = bindPhone;
         }
+
+        /**
+         * The bound number for display: the first 3 and last 4 characters stay, the rest become
+         * '*'. A number of 7 characters or fewer is masked whole. Empty unless the state is BOUND.
+         */
+        public String maskedBindPhone() {
+            if (phoneBinding() != PhoneBinding.BOUND) {
+                return "";
+            }
+            StringBuilder masked = new StringBuilder(bindPhone.trim());
+            boolean keepEnds = masked.length() > 7;
+            int start = keepEnds ? 3 : 0;
+            int end = keepEnds ? masked.length() - 4 : masked.length();
+            for (int i = start; i < end; i++) {
+                masked.setCharAt(i, '*');
+            }
+            return masked.toString();
+        }
     }
 }
